The reading half of RemoteServicePointAddressAdapter is hard to scan. The same null check and text read is spelled out in full for all five address fields, so the comments about street numbers and postal codes get lost between identical blocks. Fully qualified type names also appear where the short ones are already in use. Please tidy the style so each field's read takes one line, the rule for a null field is stated once, and type names are written consistently. This is purely readability: parsed results, errors and the JSON produced must stay as they are.

The loop in fromJson picks a branch by the index that selectName returns, and branches 0 to 4 all have the same body. Each one peeks, calls nextString if the token is not NULL, and otherwise calls skipValue and yields null. The only thing that differs between them is the variable on the left of the assignment. A reader has to compare five six-line blocks to find out that nothing else varies, which is a lot of effort for an object made of five strings.

That repetition also buries the parts worth reading. The comment about a street number like "12B" and the one about a postal code with a leading zero explain why these fields are strings, yet each sits between blocks that look exactly alike. If the null rule ever needs to change, it has to change in five spots, and a miss in one of them would be easy to overlook in review.

The naming adds to the noise. The early return at the top of fromJson writes JsonReader.Token.NULL, while the branches below it write com.squareup.moshi.JsonReader.Token.NULL for the same constant. The local variables are declared as kotlin.String?, and the toJson override spells out both its writer type and the address type in full, although the short names work in this file. Mixed spelling makes a reader wonder whether a distinction is intended, and I see none.

I want one small private function that holds the rule for a field which may be null, with each branch calling it. Written as an extension on JsonReader, the call reads reader.nextStringOrNull(), which matches how the surrounding code already talks to the reader. Keeping it private to the class means nothing outside gains a new name to depend on. A shared top-level helper might serve similar adapters too, but whether any would want it still has to be checked, and this tidy-up does not need that decision.

The code itself suggests a shorter body for the null case: the early return for a null address uses nextNull, so the field case could do the same. I am leaving that alone. In Moshi, skipValue throws when the reader is set to fail on unknown content, and nextNull does not. Swapping one for the other would therefore change what a strict reader does with a null field. That may be worth discussing separately, but it is a change in behaviour and does not belong in a readability pass. The helper keeps the same peek, the same nextString and the same skipValue, in the same order.

Take an object with streetName "Main St", streetNumber as the bare number 12, postalCode "0150", city null and countryCode "NO". Today the five branches give "Main St", "12", "0150", null and "NO". With the helper, each value goes through the same calls, so the number still comes back as the text "12", the leading zero survives and city is still null. The comments on the street number and postal code stay true, and they now sit directly above the single line they describe.

A second case is a repeated key, for example city given first as "Oslo" and then as null. Both occurrences land in branch 3, and the second assigns null over the first, so the result is null. That holds afterwards as well, because the helper returns null and the branch still assigns whatever it gets. I want to avoid any form that only assigns when a value is present, since that would quietly keep "Oslo" instead.

Wrong types behave the same too. If city holds an object, the peeked token is not NULL, so nextString is called and throws its usual Moshi exception. The helper neither catches nor wraps anything, so the exception type and message are unaffected. The branch for -1 keeps skipping the name and the value of an unknown key, and has no reason to use the helper.

Using String? and the short parameter types in toJson leaves the signatures meaning the same thing, so callers should need no adjustment. The one condition is that the app.environment package declares no String class of its own, which is very probably true and which a compile would quickly reveal. The override still hands straight over to writeJson, so the JSON output is not involved at all.

For tests, I would pin the reading behaviour rather than the helper itself: the mixed object above, each of the five fields set to null in turn, the repeated city key ending in null, and a nested object under city still failing. One case with a reader that fails on unknown content and a null field would also be useful, because it is the one that tells skipValue and nextNull apart. Together these would catch a branch assigned to the wrong variable, which is the most likely slip in this kind of tidying.

@@ -23,48 +23,23 @@
     override fun fromJson(reader: JsonReader): RemoteServicePointAddress? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<RemoteServicePointAddress>()
 
-        var streetName: kotlin.String? = null
-        var streetNumber: kotlin.String? = null
-        var postalCode: kotlin.String? = null
-        var city: kotlin.String? = null
-        var countryCode: kotlin.String? = null
+        var streetName: String? = null
+        var streetNumber: String? = null
+        var postalCode: String? = null
+        var city: String? = null
+        var countryCode: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> streetName = if (reader.peek() != com.squareup.moshi.JsonReader.Token.NULL) {
-                    reader.nextString()
-                } else {
-                    reader.skipValue()
-                    null
-                }
+                0 -> streetName = reader.nextStringOrNull()
                 // streetNumber is kept as a string, so a value like "12B" survives, and a JSON
                 // number such as 12 comes back as "12".
-                1 -> streetNumber = if (reader.peek() != com.squareup.moshi.JsonReader.Token.NULL) {
-                    reader.nextString()
-                } else {
-                    reader.skipValue()
-                    null
-                }
+                1 -> streetNumber = reader.nextStringOrNull()
                 // Read as text, so a quoted code with a leading zero, such as "0150", keeps that
                 // zero.
-                2 -> postalCode = if (reader.peek() != com.squareup.moshi.JsonReader.Token.NULL) {
-                    reader.nextString()
-                } else {
-                    reader.skipValue()
-                    null
-                }
-                3 -> city = if (reader.peek() != com.squareup.moshi.JsonReader.Token.NULL) {
-                    reader.nextString()
-                } else {
-                    reader.skipValue()
-                    null
-                }
-                4 -> countryCode = if (reader.peek() != com.squareup.moshi.JsonReader.Token.NULL) {
-                    reader.nextString()
-                } else {
-                    reader.skipValue()
-                    null
-                }
+                2 -> postalCode = reader.nextStringOrNull()
+                3 -> city = reader.nextStringOrNull()
+                4 -> countryCode = reader.nextStringOrNull()
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -82,6 +57,17 @@
             countryCode
         )
     }
+
+    /**
+     * Reads one field value as text. A JSON null is skipped and returned as null.
+     */
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() != JsonReader.Token.NULL) {
+            nextString()
+        } else {
+            skipValue()
+            null
+        }
 
     /**
      * A null address becomes a bare JSON null. Otherwise each null field is written through the
@@ -106,5 +92,5 @@
         writer.endObject()
     }
 
-    override fun toJson(writer: com.squareup.moshi.JsonWriter, value: app.environment.RemoteServicePointAddress?) = writeJson(writer, value)
+    override fun toJson(writer: JsonWriter, value: RemoteServicePointAddress?) = writeJson(writer, value)
 }
